Binding the after-sale device popup to a view tree whose root is not a ConstraintLayout fails badly. The failure depends on which children happen to exist. It can be a "missing view" error that blames a child, or a bare cast error thrown partway through the lookups. A wrong root should always be reported first, with a message that names the layout and the actual root class.

Today `bind` works through the required children in a fixed order. It looks up close_image, device_recycler, inner_layout, log_image and log_name_text. Only then does it cast `rootView` to ConstraintLayout to get `container`. At the end it casts `rootView` a second time for the constructor's first argument. The root type matters to the whole binding, because `getRoot` and `container` both expose that root as a ConstraintLayout. Yet the type is checked late, and only as a side effect of a cast.

This gives two misleading outcomes for the same mistake. Take a FrameLayout root that holds every child. The five lookups pass, then the cast throws a ClassCastException with only the runtime's generic text, which says nothing about this popup layout. Now take a FrameLayout root that lacks close_image. The first lookup breaks out of the labelled block, and the caller gets "Missing required view with ID: " followed by the close_image resource name. That points at a child when the real fault is the root. So what is reported depends on which children happen to exist, not on the actual fault.

I want to check the root type once, at the very top of `bind`, before any lookup. If the root is not a ConstraintLayout, I throw a ClassCastException whose message names pop_window_after_sale_device and the root's actual class. I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Any code that already reacts to a wrong root still sees the same type, and only the timing and message improve. After the check, the single cast result serves both as `container` and as the root argument to the constructor. The mid-block cast goes away, and so do its comment, which describes the late failure, and the second cast in the return. The comment on the labelled block still holds: lookups keep their fixed order and only the first absent ID is reported. The class header still says correctly that `container` is the root cast to ConstraintLayout.

With the new lines, the FrameLayout root holding every child fails immediately with "Root view of pop_window_after_sale_device must be a ConstraintLayout, but was android.widget.FrameLayout". The FrameLayout root without close_image gives the same message instead of the missing-ID one. A ConstraintLayout root is unaffected. A ConstraintLayout root lacking device_recycler still reports device_recycler. A complete tree still produces a binding whose `getRoot()` and `container` are the same object. The popup window inflates through `inflate(LayoutInflater)` and uses `refreshLayout`. Its layout root is probably a ConstraintLayout already, so that path behaves as before.

Tests should cover four cases. A non-ConstraintLayout root fails with ClassCastException both when all children are present and when the first child is missing, and the message contains the actual class name. A ConstraintLayout root missing a middle child still gets the missing-ID NullPointerException for that child. A valid tree yields `getRoot() == container`.

@@ -97,6 +97,16 @@
 
   @NonNull
   public static AfterSaleDeviceBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout, since getRoot and container both expose it with that
+    // type. Checking it before any lookup means a wrong root is always reported as such, naming
+    // its actual class, instead of surfacing as a missing child or a bare cast failure partway
+    // through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of pop_window_after_sale_device must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
     int id;
     // Each lookup stores its ID in id before searching. When a lookup returns null and breaks out
     // of this block, id names exactly the view that was missing. Lookups run in a fixed order, so
@@ -132,10 +142,6 @@
         break missingId;
       }
 
-      // The root is taken by cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here, after the five lookups above pass and before num_text is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.num_text;
       TextView numText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (numText == null) {
@@ -154,7 +160,7 @@
         break missingId;
       }
 
-      return new AfterSaleDeviceBinding((ConstraintLayout) rootView, closeImage, deviceList,
+      return new AfterSaleDeviceBinding(container, closeImage, deviceList,
           innerLayout, logImage, logNameText, container, numText, refreshLayout, titleLayout);
     }
     // Reached only by a break, and turns the failed numeric ID into its resource name for the
